The term marks parser always writes a dash wherever a term mark, term average, further mark or final value is null, absent or empty. That dash is hard-coded separately for each of these values. A screen that wants blank cells or a different marker has to walk the lists afterwards and swap the dashes. That cannot be done safely, because a real value from the server might itself be a dash. I'd like callers to be able to choose the text used for missing values when they create the parser. Existing code that builds the parser without arguments must keep getting the dash exactly as today.

The parser reads `result.term_marks` and builds one `TrimesterSemesterEntity` per entry. For each of the three terms it looks up `TERM_j`, `TERM_j_AVG` and `TERM_ISK_j`. After the loop it looks up `FINALTERM` and `FINALTERM2`. Every lookup uses the same test, `obj.isNull(key) || obj.getString(key).length() <= 0`. When the test is true the value becomes `"-"`; otherwise it is the string from `getString`. That pattern appears five times in the source, and the inner loop runs it nine times per lesson. So each lesson gets eleven separate decisions about whether to write the dash.

The missing feature is a choice of that missing-value text. Today the dash is baked into five literals. The only thing a caller can do is post-process the lists, and that is unreliable: after parsing you cannot tell a dash the parser inserted from a dash the server actually sent. The choice really belongs at the place where the parser knows a value was null, absent or empty.

I want a constructor argument that holds the text for missing values, kept in a final field. A public constant, `DEFAULT_PLACEHOLDER`, holds `"-"`. The no-argument constructor delegates to the new one with that constant. The activity builds the parser with `new TrimesterSemesterParser()` and then calls `parse(message)`. It therefore keeps compiling and keeps getting dashes in exactly the same positions. I'm not adding a setter. A final field set at construction keeps the parser effectively immutable, so one instance can be reused without one screen's choice leaking into another's parsing.

To avoid threading the field through five copies of the same `if`/`else`, I'll pull the test into one private helper, `valueOrPlaceholder(JSONObject, String)`. It declares `throws JSONException`. It returns the placeholder when `isNull` is true or the string is empty, and otherwise returns `getString(key)`. This is the same test in the same order, including the double `getString` call, so the behaviour for present values is unchanged. Each term then becomes one `add` call per list, and each final value becomes one `add` call. The alternative would be to keep the five blocks and swap `"-"` for the field in each. That works, but it leaves the repetition that makes a future change to the rule, such as trimming, easy to apply in four places and forget in the fifth.

The order of additions must stay exactly as it is, because callers index these lists. Inside the loop the current order per term is Term, then TermAverage, then Term2. The new loop keeps that order for each `j` from 1 to 3, so index 0 is still term 1 in all three lists. After the loop, `FINALTERM` is added to Final first. Then `_final_term += 2` turns the key into `FINALTERM2`, and that value is added second. I'm keeping the `+= 2` line and its comment so the two Final entries keep their order and their keys.

Exceptions keep flowing the same way. The helper throws `JSONException` where `getString` would have thrown inside the loop. The existing catches turn that into a null result just as before. A missing `result` object still throws a NullPointerException at the `optJSONObject(...).optJSONArray(...)` line, and a missing `term_marks` array throws one at `array.length()`. That lies outside the part I'm changing, so the whole parse still gives null rather than a partial list.

An edge case is a caller passing null as the placeholder. If I stored it as given, the lists would hold null entries, and the code that displays these lists probably puts them straight into text views. I'll map null to `DEFAULT_PLACEHOLDER` in the constructor instead. A blank string is a legitimate choice, since blank cells are exactly one of the motivating cases, so I store it unchanged. Any other string is used verbatim.

The test itself stays untouched: a value of a single space has length 1 and is therefore still kept as-is, not replaced. Changing that would be a separate decision about what counts as missing, and the task doesn't ask for it.

Here is a concrete example: a lesson entry with `LESSON` "Math", `TERM_1` "9", `TERM_2` "", `TERM_3` absent, `TERM_1_AVG` "8.5", `FINALTERM` null and `FINALTERM2` "9". With the current code, Term is ["9", "-", "-"] and TermAverage is ["8.5", "-", "-"]. Term2 is ["-", "-", "-"] and Final is ["-", "9"]. A parser built with no arguments gives exactly those lists after the change. A parser built with "n/a" gives Term ["9", "n/a", "n/a"], TermAverage ["8.5", "n/a", "n/a"], Term2 ["n/a", "n/a", "n/a"] and Final ["n/a", "9"].

A second example shows the gain over post-processing. Suppose the server sends `TERM_1` as "-" because it uses a dash itself, and `TERM_2` is null. A parser built with a blank placeholder gives Term ["-", "", ...]. The server's own dash survives and only the truly missing value becomes blank. Swapping dashes afterwards could not tell these two apart.

Two comments need to change. The header comment says a dash is written wherever a value is missing; it should now say the placeholder is written, a dash unless another is given. The inline example says that with `TERM_2` set to "" the second Term entry is "-". It should now say that entry is the placeholder, "-" by default. The comment about the optional lookups and the one about `FINALTERM2` stay true as they are.

Tests should pin down several things. The default constructor must produce dashes in all eleven positions for an entry with every value missing. A custom placeholder must appear in all eleven positions for that same entry, and no dash may appear. A null placeholder must behave like the default. Present values, including a literal "-" and a single space, must pass through unchanged under any placeholder. The two Final entries must come out in the order `FINALTERM` then `FINALTERM2`. A reply without `result` must still give null.

@@ -1,9 +1,10 @@
 /*
  * Parses a term marks reply into a list of TrimesterSemesterEntity, one per lesson, and supplies
  * no request parameters. For each entry of result.term_marks it reads three terms, each with a
- * mark, an average and a further mark, plus two final values. A dash is written wherever a value
- * is null, absent or empty. Any failure, including a missing result object or array, gives null
- * instead of a partial list.
+ * mark, an average and a further mark, plus two final values. A placeholder is written wherever a
+ * value is null, absent or empty; it is a dash unless another text is given when the parser is
+ * created. Any failure, including a missing result object or array, gives null instead of a
+ * partial list.
  */
 package lt.jalvivia.manodienynas.utils.parser;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class TrimesterSemesterParser implements ToSendParser, ResponseParser {
+
+    /** Text written for a value that is null, absent or empty, unless another is given. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    private final String placeholder;
+
+    public TrimesterSemesterParser() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text written for each value that is null, absent or empty; a blank
+     *                    text is kept as given, null falls back to DEFAULT_PLACEHOLDER
+     */
+    public TrimesterSemesterParser(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
 
     @Override
     public Object parse(String response) {
@@ -47,58 +65,20 @@
 
                     // For each lesson this adds three values to each of Term, TermAverage and
                     // Term2, in term order, so index 0 is term 1. For example, with TERM_2 set to
-                    // "", the second Term entry is "-".
+                    // "", the second Term entry is the placeholder, "-" by default.
                     for (int j = 1; j <= 3; j++) {
-
-                        String _term = "TERM_" + j;
-                        if (obj.isNull(_term) || obj.getString(_term).length() <= 0) {
-                            e.Term().add("-");
-                        } else {
-                            String _sTerm = obj.getString(_term);
-                            e.Term().add(_sTerm);
-                        }
-
-                        String _term_avg = "TERM_" + j + "_AVG";
-                        if (obj.isNull(_term_avg)
-                                || obj.getString(_term_avg).length() <= 0) {
-                            e.TermAverage().add("-");
-                        } else {
-
-                            String _sTerm_avg = obj.getString(_term_avg);
-                            e.TermAverage().add(_sTerm_avg);
-                        }
-
-                        String _term2 = "TERM_ISK_" + j;
-                        if (obj.isNull(_term2) || obj.getString(_term2).length() <= 0) {
-                            e.Term2().add("-");
-                        } else {
-                            String _sTerm2 = obj.getString(_term2);
-                            e.Term2().add(_sTerm2);
-                        }
+                        e.Term().add(valueOrPlaceholder(obj, "TERM_" + j));
+                        e.TermAverage().add(valueOrPlaceholder(obj, "TERM_" + j + "_AVG"));
+                        e.Term2().add(valueOrPlaceholder(obj, "TERM_ISK_" + j));
                     }
 
                     String _final_term = "FINALTERM";
-
-                    if (obj.isNull(_final_term)
-                            || obj.getString(_final_term).length() <= 0) {
-                        e.Final().add("-");
-                    } else {
-
-                        String _sFinal_term = obj.getString(_final_term);
-                        e.Final().add(_sFinal_term);
-                    }
+                    e.Final().add(valueOrPlaceholder(obj, _final_term));
 
                     // Adding the int 2 to a String appends the digit, so the second lookup uses
                     // the key FINALTERM2. Each lesson therefore adds two entries to Final.
                     _final_term += 2;
-
-                    if (obj.isNull(_final_term)
-                            || obj.getString(_final_term).length() <= 0) {
-                        e.Final().add("-");
-                    } else {
-                        String _sFinal_term = obj.getString(_final_term);
-                        e.Final().add(_sFinal_term);
-                    }
+                    e.Final().add(valueOrPlaceholder(obj, _final_term));
 
                     items.add(e);
                 }
@@ -112,6 +92,16 @@
         return items;
     }
 
+    /**
+     * Returns the value under key, or the placeholder when it is null, absent or empty.
+     */
+    private String valueOrPlaceholder(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key) || obj.getString(key).length() <= 0) {
+            return placeholder;
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public RequestParams parse(LinkedList<Object> params) {
         return null;
